The marker popup on the wavelength chart looks up each data set's reading by treating the highlighted x as a position in that set's list of entries. This only works when every set starts at the same point, has no gaps and is at least as long as the others. When two readings cover different ranges, the popup shows a value from the wrong wavelength, or crashes when a set is shorter. The popup should show each set's reading at exactly the highlighted wavelength. When a set has no reading there, it should show a clear placeholder for that value and for the difference instead of a wrong number or a crash.

Today refreshContent loops over every data set of the line chart, casts each one to LineDataSet and reads dataSet.getValues().get((int) e.getX()).getY(). The comment above that line admits the assumption: x must match the entry's position, and each set needs more than x entries. Nothing enforces that. The highlighted entry belongs to one set, and its x is then reused as a list index into all the others. If the first set covers x 0 to 10 and the second only 2 to 10, the second set has 9 entries. Highlighting x 5 reads its index 5, which is the entry at x 7, so the popup pairs two different wavelengths and computes a meaningless difference. Highlighting x 10 indexes past the end and throws IndexOutOfBoundsException, which takes down the drawing of the chart.

The cause is that position and x are conflated. Instead I want to ask each set directly for its entry at the highlighted x. The chart library's ILineDataSet already offers getEntriesForXValue, which returns the entries whose x equals the given value, using a binary search over the set's entries. It needs them sorted by x, which a line chart requires anyway. With that, the cast to LineDataSet is no longer needed, and the loop can work on the ILineDataSet interface the list already holds. That makes the LineDataSet import unused, so it goes.

I considered getEntryForXValue with CLOSEST rounding, which the same interface suggests. It would never come back empty, but it would quietly pick a neighbouring wavelength when a set has a gap. That repeats the present mistake in a milder form. An exact match is what the popup claims to show: the reading at the wavelength printed in tvWave. When a set has nothing there, the honest answer is a placeholder.

So I add a small valueAt helper returning a Float. It is the y of the first exact match, or null when the list is empty. A second helper formats one line as the label, a colon, and either df.format(value) followed by "%" or the placeholder "--" held in a NO_VALUE constant. When a value is present, this keeps the text for both tvValue0 and tvValue1 exactly as it is today. The placeholder gets no percent sign, because there is no number to qualify.

The difference line needs the same care. Today value0 and value1 start as 0. If I kept that, a missing reading would turn into a difference against zero, which looks like data. I make them nullable Floats. When either is null, tvWaveDiff shows the diff label with the placeholder. Otherwise the existing rounding stays as it is: Math.round((value1 - value0) * 10) / 10 after the float cast. So 52.37 and 48.12 still give 4.3, as the comment says. The visibility rules based on dataSets.size() stay the same: tvValue1 and tvWaveDiff are visible only with two or more sets.

The loop currently reads sets past the second and throws their values away. With index lookup that was also a source of crashes. Now it is simply wasted work, so I bound the loop to the first two sets. I reword the comment that says those sets are read, since it would no longer be true. With the loop bounded, the i == 1 branch becomes a plain else. The header comment at the top of the class also describes refreshContent's behaviour, so it gains a sentence on matching by x and on the placeholder.

Edge cases: the highlighted entry's own set always contains an entry at its own x, so at least one value is normally present. If a set holds several entries at the same x, the first match is taken. That is a reasonable reading for a spectrum, which should not have duplicates. Comparison is exact float equality, which is what getEntriesForXValue does internally. The x values here are probably integer indices or whole wavelengths produced by the same code for both sets, so they compare cleanly. tvWave still formats e.getX() through xAxisValueFormatter with a null axis, as before. The caller hands over the chart's own x-axis formatter, so nothing changes for it, and the constructor signature stays the same.

With the new lines, take the same two sets: x 0 to 10 and x 2 to 10. Highlighting x 5 shows each set's entry at x 5 and their true difference. Highlighting x 10 shows both readings at x 10 with no exception. Highlighting x 0 shows the first set's value, the second set's label followed by ":--", and the diff label followed by ":--". When both sets cover the same x range starting at 0 with no gaps, every highlight yields exactly the text the present code produces.

A test should pin down those three cases with two sets of unequal range: a shared x inside both, the last x where the shorter set used to overflow, and an x only one set covers. It should also cover the single-set case, where tvValue1 and tvWaveDiff are gone and tvValue0 shows the formatted value. Finally, it should check that aligned sets still produce identical strings, including the rounded difference.

@@ -2,6 +2,8 @@
  * Marker popup for a line chart of readings by wavelength. When a point is highlighted,
  * refreshContent shows the values of the first two data sets at that point as percentages, shows
  * their difference when both sets exist, and shows the wavelength from the injected formatter.
+ * Each set is searched for an entry at the highlighted x itself; a set without a reading there
+ * shows a placeholder, and so does the difference.
  * getOffset then centres the popup above the point.
  */
 package com.zenbeza.colorimeter.ui.mpchart;
@@ -13,7 +15,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class LineChartMarkView extends MarkerView {
+    /**
+     * Shown in place of a value when a data set has no reading at the highlighted wavelength.
+     */
+    private static final String NO_VALUE = "--";
     DecimalFormat df = new DecimalFormat("0.0");
     private TextView tvWave, tvValue1, tvValue0;
     private TextView tvWaveDiff;//差值
@@ -47,24 +52,24 @@
         if (curChart instanceof LineChart) {
             LineChart lineChart = (LineChart) curChart;
             List<ILineDataSet> dataSets = lineChart.getLineData().getDataSets();
-            float value0 = 0, value1 = 0;
-            for (int i = 0; i < dataSets.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                // The highlighted x, truncated to int, is used as an index into every set's
-                // values, so x must match the entry's position and each set needs more than x
-                // entries; for example, x 3.7 reads index 3.
-                float lastValue = dataSet.getValues().get((int) e.getX()).getY();
+            float x = e.getX();
+            Float value0 = null, value1 = null;
+            for (int i = 0; i < dataSets.size() && i < 2; i++) {
+                ILineDataSet dataSet = dataSets.get(i);
+                // Each set is searched for its entry at the highlighted x, so sets that start at
+                // different wavelengths, have gaps or are shorter than the others still line up;
+                // a set without a reading at that x shows a placeholder instead.
+                Float value = valueAt(dataSet, x);
                 if (i == 0) {
-                    tvValue0.setText(dataSet.getLabel() + ":" + df.format(lastValue) + "%");
-                    value0 = lastValue;
-                }
-                if (i == 1) {
-                    tvValue1.setText(dataSet.getLabel() + ":" + df.format(lastValue) + "%");
-                    value1 = lastValue;
+                    tvValue0.setText(formatValue(dataSet, value));
+                    value0 = value;
+                } else {
+                    tvValue1.setText(formatValue(dataSet, value));
+                    value1 = value;
                 }
             }
-            // Sets past the second are read but not shown; with only one set, only its own line
-            // stays visible.
+            // Sets past the second are neither read nor shown; with only one set, only its own
+            // line stays visible.
             if(dataSets.size()>1){
                 tvValue1.setVisibility(VISIBLE);
             }else {
@@ -74,14 +79,42 @@
                 tvWaveDiff.setVisibility(GONE);
             }else {
                 tvWaveDiff.setVisibility(VISIBLE);
-                // Rounds the difference to one decimal: 52.37 − 48.12 = 4.25, times 10 is 42.5,
-                // Math.round gives 43, and the float division gives 4.3.
-                float diffValue= (float) Math.round((value1 - value0) * 10) / 10;
-                tvWaveDiff.setText(getResources().getString(R.string.diff) + ":" + diffValue + "%");
+                if (value0 == null || value1 == null) {
+                    // Without both readings at this x there is nothing to subtract.
+                    tvWaveDiff.setText(getResources().getString(R.string.diff) + ":" + NO_VALUE);
+                } else {
+                    // Rounds the difference to one decimal: 52.37 − 48.12 = 4.25, times 10 is
+                    // 42.5, Math.round gives 43, and the float division gives 4.3.
+                    float diffValue= (float) Math.round((value1 - value0) * 10) / 10;
+                    tvWaveDiff.setText(getResources().getString(R.string.diff) + ":" + diffValue + "%");
+                }
             }
             tvWave.setText(getResources().getString(R.string.wave) + ":" + xAxisValueFormatter.getFormattedValue(e.getX(), null) + "nm");
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the y value of the set's entry whose x equals the given x, or null when the set has
+     * no entry there. The set's entries must be sorted by x, as the chart already requires.
+     */
+    private Float valueAt(ILineDataSet dataSet, float x) {
+        List<Entry> matches = dataSet.getEntriesForXValue(x);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0).getY();
+    }
+
+    /**
+     * Formats one set's line as its label and value in percent, or its label and the placeholder
+     * when the set has no reading at the highlighted x.
+     */
+    private String formatValue(ILineDataSet dataSet, Float value) {
+        if (value == null) {
+            return dataSet.getLabel() + ":" + NO_VALUE;
+        }
+        return dataSet.getLabel() + ":" + df.format(value) + "%";
     }
 
 
